Toggleable deco blocks such as the cauldron, composter and brewing stand can only be clicked forward through their cycle. A player who clicks one stage too far has to click through every remaining entry to get back, which gets tedious for the longer cycles. A sneaking empty-hand click should step the cycle one entry backwards, with the cycle sound played for that step. A normal click should keep working as it does now. Blocks without a toggle, and specs whose stepping never returns to where it started, should keep sensible behaviour.

Today `useWithoutItem` has one direction. When the block has a `ToggleSpec` and we are on the server, it reads `current` from `spec.state()`, computes `spec.next(current)`, writes that back with `Block.UPDATE_ALL` and, if `soundOnCycle` is present, plays the sound for the `(current, next)` pair. Nothing in that path looks at the player. The only way to go back one stage is to go forward through the rest of the cycle. For a cauldron at stage 3, reaching stage 2 means clicking through every later stage and wrapping round.

Sneaking is the natural modifier. Vanilla still calls `useWithoutItem` when the player has secondary use active and an empty hand; it only skips block use when sneaking with items held. So `player.isSecondaryUseActive()` is the right signal, and it does not interfere with placing blocks against the deco block while sneaking with something in hand.

The obstacle is that `ToggleSpec` exposes only a forward step, `next`, and I don't want to change a type this file merely consumes. I can still derive the predecessor from `next` alone. Starting from `current`, I walk `next` repeatedly. The value whose successor equals `current` is the predecessor. This needs nothing beyond what the file already calls and works for any `T extends Comparable<T>`. I write it as a static generic helper that takes the spec as a parameter. The `@Nullable` field is never dereferenced inside it, and the caller has already passed the null check.

The walk needs a bound, because a spec's `next` is not guaranteed to form a closed cycle. It could settle on a fixed point that is not `current`, or enter a loop that never reaches `current`. I cap it at a fixed number of steps, 64, which is far more than any block-state property this mod cycles through. If the walk does not find the predecessor, the helper falls back to `spec.next(current)`. A sneaking click then still changes the block rather than silently doing nothing, and the method still cannot hang the server thread.

Some small cases show the behaviour. A cycle of one entry, where `next(current)` equals `current`, returns `current` on the first step, which is exactly what the forward click does. With two entries, the predecessor is the same as the successor, so both directions agree. For a cycle 0→1→2→3→4→0 with the block at 3, a normal click still yields 4 and calls the sound lookup with (3, 4). A sneaking click walks 3→4, 4→0, 0→1, 1→2, and finds that `next(2)` is 3. It therefore sets stage 2 and passes (3, 2) to the sound lookup.

The rest of `useWithoutItem` stays as it is. The `spec == null` early return still delegates to `super`. The client still returns `SUCCESS` without touching the block, so the hand swings in both directions. `setBlock` and `playSound` are reused with whatever `next` now holds, so the sound function sees the real transition in either direction. Placement, shapes, the codec and the state definition are not involved. The comment above the cycle step gets the reverse case added to its example, and the file header now mentions that a sneaking click steps backwards, so neither becomes misleading.

I considered giving sneak-click a different meaning, such as resetting to `spec.initialValue()`. Stepping back one entry is the more predictable undo for an overshoot. It also lets the existing sound function describe the change naturally.

A test should pin down several cases. On a five-stage cycle, sneaking at stage 3 yields 2 and a normal click yields 4. Sneaking at the first entry wraps to the last. A single-entry spec leaves the state unchanged. A spec whose `next` sticks at a fixed point different from the current value falls back to the forward result instead of looping. The sound callback should receive the pair in (old, new) order for the backward step. Finally, a block built with `plain` should behave exactly as before, sneaking or not.

@@ -1,6 +1,7 @@
 /*
  * Deco block whose state properties, placement, rotation and shape come from a FacingStrategy,
- * whose click cycling comes from an optional ToggleSpec, and whose particles and entity effects
+ * whose click cycling comes from an optional ToggleSpec (a sneaking click steps the cycle
+ * backwards), and whose particles and entity effects
  * come from a PhysicalEffectStrategy. Block's constructor builds the state definition before
  * subclass fields exist, so the constructor pair stashes the facing and toggle state in
  * ThreadLocals that createBlockStateDefinition reads, then clears them. Shapes are computed from
@@ -49,6 +50,12 @@
      * toggle properties.
      */
     private static final ThreadLocal<ToggleState<?>> PENDING_TOGGLE_STATE = new ThreadLocal<>();
+    /**
+     * Upper bound on how many forward steps {@link #previous} walks while looking for the entry
+     * whose successor is the current value; beyond it a sneaking click falls back to stepping
+     * forward.
+     */
+    private static final int MAX_REVERSE_STEPS = 64;
 
     protected final Block vanillaSource;
     private final @Nullable ToggleSpec<T> spec;
@@ -112,6 +119,24 @@
         return null;
     }
 
+    /**
+     * Returns the cycle entry whose successor is {@code current}, found by walking the cycle
+     * forward from {@code current}. Falls back to {@code spec.next(current)} when the walk does not
+     * come back to {@code current} within {@link #MAX_REVERSE_STEPS} steps, so a spec whose next
+     * function is not a closed cycle still changes the block on a sneaking click.
+     */
+    private static <V extends Comparable<V>> V previous(ToggleSpec<V> spec, V current) {
+        V candidate = current;
+        for (int i = 0; i < MAX_REVERSE_STEPS; i++) {
+            V following = spec.next(candidate);
+            if (following.equals(current)) {
+                return candidate;
+            }
+            candidate = following;
+        }
+        return spec.next(current);
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // Depends on PENDING_FACING having been set by stashPending; when it is missing, get()
@@ -159,8 +184,9 @@
         if (!level.isClientSide()) {
             T current = spec.state().get(state);
             // E.g. a cauldron at stage 3 moves to the next cycle entry, and the sound lookup
-            // receives (3, 4).
-            T next = spec.next(current);
+            // receives (3, 4). With secondary use active (sneaking with an empty hand) it moves to
+            // the entry whose successor is stage 3 instead, e.g. (3, 2).
+            T next = player.isSecondaryUseActive() ? previous(spec, current) : spec.next(current);
             level.setBlock(pos, spec.state().set(state, next), Block.UPDATE_ALL);
             // A null soundOnCycle means cycling is silent.
             if (spec.soundOnCycle() != null) {
